A weekly statistics row says which week it belongs to in six separate fields: week, month, year, weekStartDate, weekEndDate and the older endDate. Each is set on its own, and nothing keeps them in agreement. A week that runs over New Year can get a week number from one year and a year or month from another. endDate can also drift away from weekEndDate. Rows should be placed in a week from a single date, using one rule for week, month and year. It should also be possible to check whether a row's dates agree and whether a given day falls inside its week.

Right now the class is a plain mapped row. Lombok writes the getters and setters, and the header comment says outright that the class has no logic of its own. The calendar position of a row is spread over six fields. week is the week of the year, month and year are plain integers, and weekStartDate and weekEndDate bound the week. endDate has exactly the same comment as weekEndDate ("周结束时间，一般是周日") but its own column. Because every field has its own setter, whoever builds a row has to work out each one by hand and keep them consistent.

That is where it goes wrong. "Which week, month and year is this?" has more than one reasonable answer near a year boundary. Take a batch run for Wednesday 2025-12-31. The Monday of that week is 2025-12-29 and the Sunday is 2026-01-04. A caller who writes day.getYear() and day.getMonthValue() gets year 2025 and month 12. If the week number comes from the ISO week-of-year, the same week is week 1 of 2026. The row then says "week 1, December 2025", which matches no real week. Another caller might take the month from the start date, a third from the end date, and the stored rows stop being comparable. endDate and weekEndDate can also be set to different Sundays, and nothing notices.

What I want is one place in the entity that, given any day, fills in all six calendar fields by a single rule. I also want a way to check a row that already exists against that rule, and a simple test for whether a day falls inside a row's week. All of this belongs to the entity's own job: it is about what a week row means, not general plumbing.

For the rule I take ISO weeks, Monday to Sunday. The field comments already say the week "一般是周一" to "一般是周日", so Monday–Sunday matches what the table expects. WeekFields.ISO gives the week-of-week-based-year and the week-based year. The week is then numbered in the year that contains its Thursday, which is the ISO rule. For month I also take the Thursday's month, start.plusDays(3). That keeps month, year and week in the same year by construction. If I took the start date's month instead, the 2025-12-29 week would come out as "week 1, 2026, month 12". That is the same contradiction again in a different form. If I took the end date's month, the same problem appears when a week's Sunday falls in a new year but its Thursday does not.

The first new method, placeInWeekOf(LocalDate day), moves day back to the previous-or-same Monday using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). It adds six days to get the Sunday and sets weekStartDate, weekEndDate and endDate together. It then sets week and year from WeekFields.ISO and month from the Thursday. It does not touch weekCode and monthCode. Their comments say they count from the start of some caller-chosen period ("第一个周号是1"), and the entity cannot know that period. Amounts, subject and channel fields are not touched either. A null day is a programming error here, so the method throws IllegalArgumentException rather than leave a row half placed.

The second method, coversDay(LocalDate day), answers whether a day lies between weekStartDate and weekEndDate, both ends included. That is what a batch needs when it sorts daily records into week rows. It returns false when the day or either bound is missing, because an unplaced row covers nothing.

The third method, calendarMatchesWeek(), checks a row that was loaded or built elsewhere. weekStartDate must be a Monday, and weekEndDate and endDate must both be six days later. week, year and month must equal what the ISO rule gives for that start. It returns false when weekStartDate is null. The integer fields are compared with Integer.valueOf(...).equals(field), so a null field simply fails the check instead of throwing on unboxing.

I thought about removing endDate or deriving it in its getter, since it only repeats weekEndDate. But it has its own column and may be read by reports or other queries, so the stored format stays. Instead its comment now says it is kept equal to weekEndDate, and both the placing method and the check enforce that.

Naming matters because the class is serialised by Jackson and mapped by a mapper that scans properties. None of the new methods starts with get, and none starts with is. A boolean isX() would be picked up as a property and would show up in JSON output. placeInWeekOf and coversDay take an argument, and calendarMatchesWeek has no property-style prefix. The JSON shape and the column mapping therefore stay exactly as they are. No fields are added, so Lombok's toString output is unchanged, and equals and hashCode stay Object's.

Two examples under the new code. placeInWeekOf(2025-12-31) gives weekStartDate 2025-12-29, weekEndDate and endDate 2026-01-04, week 1, year 2026, month 1, since the Thursday is 2026-01-01. A plain getYear/getMonthValue approach on the input day would have produced 2025 and 12. placeInWeekOf(2024-03-13) gives start 2024-03-11, end 2024-03-17, week 11, year 2024, month 3. 2024-01-01 is a Monday, so 2024-03-11 begins the eleventh ISO week. After either call, calendarMatchesWeek() is true. If a caller later sets endDate to a different Sunday, it turns false. coversDay(2024-03-17) is true for the second row, and coversDay(2024-03-18) is false.

Besides the code, some comments have to change because they become false or vague. The file header must no longer say the class has no logic. The week, month and year field comments should state the ISO and Thursday rule, so that anyone filling the fields by hand knows what is expected. The endDate comment should say it mirrors weekEndDate. The imports gain DayOfWeek, TemporalAdjusters and WeekFields, all from java.time.

Tests should pin down the year-boundary cases: a day in the last days of December whose week is ISO week 1 of the next year, and a day in early January whose week still belongs to the previous year's last week (for example 2021-01-01, which sits in 2020-W53). They should also cover an input that is itself a Monday and one that is a Sunday, so that previousOrSame is shown to leave a Monday alone. Further cases: weekCode, monthCode and the amounts survive placeInWeekOf unchanged; calendarMatchesWeek fails when any one field is altered or null; and coversDay includes both ends of the week and rejects the days just outside them.

Existing callers keep working unchanged. Every setter and getter is still generated, nothing is renamed, and rows that callers fill by hand are stored exactly as before. Only callers that choose the new methods get the derived values.

@@ -2,8 +2,9 @@
  * Holds one row of the enterprise_to_consumer_week_statistic table: a week's business and
  * settlement totals for one business subject and channel. Each row is placed in the calendar by
  * its week, month and year fields and by its start and end dates. Lombok generates the getters,
- * setters and toString, so the class has no logic of its own and keeps Object's equals and
- * hashCode. Jackson writes the LocalDate fields as yyyy-MM-dd and statisticTime as yyyy-MM-dd
+ * setters and toString, and the class keeps Object's equals and hashCode. Its own logic only
+ * places a row in an ISO week (Monday to Sunday) and checks that placement. Jackson writes the
+ * LocalDate fields as yyyy-MM-dd and statisticTime as yyyy-MM-dd
  * HH:mm:ss. The week, month and year fields have no @Column, so they map by their own names.
  */
 package com.fenletra.oilcard.batch.api.entity.enterprisetoc;
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -40,14 +44,14 @@
     @GeneratedValue(generator = "JDBC")
     private Long id;
     /**
-     * 周结束时间，一般是周日
+     * 周结束时间，一般是周日，与weekEndDate保持一致
      */
     @Column(name = "end_date")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate endDate;
 
     /**
-     * 周，这周是这年内的，即：第二周
+     * 周，这周是这年内的，即：第二周；按ISO周计算，年初或年末的周可能属于相邻的年
      */
     private Integer week;
 
@@ -72,7 +76,7 @@
     private LocalDate weekEndDate;
 
     /**
-     * 月
+     * 月，取该周周四所在的月，与年保持一致
      */
     private Integer month;
     /**
@@ -81,7 +85,7 @@
     @Column(name = "month_code")
     private Integer monthCode;
     /**
-     * 年
+     * 年，按ISO周所属的年（即周四所在的年）
      */
     private Integer year;
 
@@ -127,4 +131,58 @@
     @Column(name = "statistic_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime statisticTime;
+
+    /**
+     * 按ISO周（周一至周日）把本行放到给定日期所在的周：
+     * 同时设置周开始时间、周结束时间、endDate、周、月、年，
+     * weekCode和monthCode由调用方按统计区间自行设置，这里不变。
+     *
+     * @param day 该周内任意一天
+     */
+    public void placeInWeekOf(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate end = start.plusDays(6);
+        LocalDate thursday = start.plusDays(3);
+        this.weekStartDate = start;
+        this.weekEndDate = end;
+        this.endDate = end;
+        this.week = start.get(WeekFields.ISO.weekOfWeekBasedYear());
+        this.year = start.get(WeekFields.ISO.weekBasedYear());
+        this.month = thursday.getMonthValue();
+    }
+
+    /**
+     * 判断给定日期是否落在本周内（含周开始时间和周结束时间）
+     *
+     * @param day 要判断的日期
+     * @return 落在本周内返回true；日期或周边界为空返回false
+     */
+    public boolean coversDay(LocalDate day) {
+        if (day == null || weekStartDate == null || weekEndDate == null) {
+            return false;
+        }
+        return !day.isBefore(weekStartDate) && !day.isAfter(weekEndDate);
+    }
+
+    /**
+     * 校验周、月、年、周结束时间和endDate是否与按周开始时间计算的ISO周一致
+     *
+     * @return 全部一致返回true；周开始时间为空或任一字段不一致返回false
+     */
+    public boolean calendarMatchesWeek() {
+        if (weekStartDate == null) {
+            return false;
+        }
+        LocalDate start = weekStartDate;
+        LocalDate end = start.plusDays(6);
+        return start.getDayOfWeek() == DayOfWeek.MONDAY
+                && end.equals(weekEndDate)
+                && end.equals(endDate)
+                && Integer.valueOf(start.get(WeekFields.ISO.weekOfWeekBasedYear())).equals(week)
+                && Integer.valueOf(start.get(WeekFields.ISO.weekBasedYear())).equals(year)
+                && Integer.valueOf(start.plusDays(3).getMonthValue()).equals(month);
+    }
 }
